The splash tests spell out the same plumbing several times. The server address property is set by hand in three places, twice to the same dead address, and the expected channel group names are written out twice. One long private function also covers two separate app launches, so it is hard to tell where the failed first launch ends and the offline launch starts. Each of these details should be stated once, and the two launches should read as separate steps. Every existing check must stay, in its present order, so that the scenario proves exactly what it proves today.

The network failure test walks through a story: the server cannot be reached, the first launch fails, the server comes back, a retry works, the server goes away again, and a second launch opens main from cached data. The code tells that story through raw System.setProperty calls. The property key appears three times, and the loopback address meant to fail appears twice. A reader has to look at the value in each call to learn whether the server is up or down at that point.

The other repetition is the init data check. The start test and the offline part both compare AppData.initData!!.channelGroups.map { it.name } with the same two-element list of Thai names. The two checks mean the same thing: the groups the backend serves have reached AppData. If the backend fixture ever gains a third group, both lists need the same correction, and it is easy to fix one and be puzzled by the other failing.

The third awkwardness is firstLaunchFailsThenCacheOpensMainOffline itself. It holds two launches back to back, separated only by a blank line and a comment. The seam is clear: the first half ends once main is open after the retry and isOfflineMode is false, and the second half starts by making the server unreachable and clearing AppData.initData. The second half uses neither splash nor retry, so I can cut there without passing anything across.

So I give the server switches names that say what they mean, takeServerDown and bringServerBack, both built on one small function that owns the property key. The channel group check becomes assertChannelGroupsLoaded. The long function becomes two steps, firstLaunchFailsThenRetryOpensMain and nextLaunchFailsButOpensMainFromCache, called one after the other inside the same uncaught block. That placement matters: the test's claim is that no failed request escapes as a crash in either launch, so both steps have to run under it.

I considered making the two launches separate tests. That would look tidier, but the second one needs the init data that the retry leaves in InitDataCache, so on its own it would have to repeat a successful launch first, and the uncaught check would need repeating too. One test with two named steps keeps the scenario whole, and a short comment between the calls states the dependency. I also considered folding the isOfflineMode check into the channel group helper with a flag. I leave it out, because the start test checks the groups before the flag and the offline step checks the flag first, and the step after the retry checks only the flag. A helper for the groups alone fits both uses without altering order or adding a check.

Taking concrete values, the first switch today sets the base URL property to the dead loopback address directly; afterwards takeServerDown passes that same string to pointAppAt, which sets the same property. Before the retry, the property gets backend.baseUrl under both versions. For the data, a launch that yields the two expected groups passes now and passes afterwards, while one that yields only the first of them fails the same assertEquals with the same expected and actual lists. The only difference is that the stack trace has one more frame, with the caller just below it.

There is one small trap in Kotlin here. System.setProperty returns the previous value, so an expression body written straight on it would leak a nullable string out of the helper. Giving pointAppAt a block body makes it return Unit, and the two named switches inherit that.

Some comments have to move with the code. The note before the retry says the stored result is read by the offline launch below, which stops being right once that launch lives in its own function, so it should name the step instead. The comment on the second launch still describes what happens and can open the new function. I leave the two waits for MainActivity as they stand, since one ignores its result and the other starts from a fresh launch, and wrapping a single call would gain little.

No new test is needed, as these are the tests. What has to hold is that the sequence is unchanged: server down before the first launch, server back before the click on retry, server down again before initData is set to null and the app is launched once more. The error text, the retry button's visibility, both offline flags, the group names and the offline hint must all still be checked, and the list of uncaught throwables must still be compared with an empty one after both launches.

@@ -20,7 +20,7 @@
     @Test
     fun startLoadsInitAndOpensMain() {
         val main = openMain()
-        assertEquals(listOf("ฟรีทีวี", "กีฬา"), AppData.initData!!.channelGroups.map { it.name })
+        assertChannelGroupsLoaded()
         assertEquals(false, AppData.isOfflineMode)
         assertEquals(0, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem)
     }
@@ -28,12 +28,17 @@
     @Test
     fun networkFailureShowsFirstLaunchErrorThenOpensMainFromCacheOffline() {
         backend.setAppVersion("3.3.2", 332)
-        System.setProperty("hd88.baseUrl", "http://127.0.0.1:1")
+        takeServerDown()
         // A failed request must end in the screen's own handling, not crash the app.
-        assertEquals(emptyList<Throwable>(), uncaught { firstLaunchFailsThenCacheOpensMainOffline() })
+        val crashes = uncaught {
+            firstLaunchFailsThenRetryOpensMain()
+            // This step relies on the init data that the retry leaves in InitDataCache.
+            nextLaunchFailsButOpensMainFromCache()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    private fun firstLaunchFailsThenCacheOpensMainOffline() {
+    private fun firstLaunchFailsThenRetryOpensMain() {
         val splash = StartApp.launch()
         val status = splash.findViewById<TextView>(R.id.txtStatus)!!
         // With no cached data yet, the first launch has nothing to fall back on and shows
@@ -42,21 +47,23 @@
         val retry = splash.findViewById<View>(R.id.btnRetry)!!
         assertEquals(View.VISIBLE, retry.visibility)
 
-        // The property points back to the backend before the retry, so the retry succeeds;
-        // fetchInit stores its result in InitDataCache, which the offline launch below reads.
-        System.setProperty("hd88.baseUrl", backend.baseUrl)
+        // The server is back before the retry, so the retry succeeds; fetchInit stores its
+        // result in InitDataCache, which nextLaunchFailsButOpensMainFromCache reads.
+        bringServerBack()
         retry.performClick()
         await<MainActivity>(splash) { it is MainActivity }
         assertEquals(false, AppData.isOfflineMode)
+    }
 
+    private fun nextLaunchFailsButOpensMainFromCache() {
         // The next launch fails again, but the cached init data lets main open with isOfflineMode
         // set, the channel groups restored and the offline hint shown.
-        System.setProperty("hd88.baseUrl", "http://127.0.0.1:1")
+        takeServerDown()
         AppData.initData = null
         val main = await<MainActivity>(StartApp.launch()) { it is MainActivity }
         StartApp.idle()
         assertTrue(AppData.isOfflineMode)
-        assertEquals(listOf("ฟรีทีวี", "กีฬา"), AppData.initData!!.channelGroups.map { it.name })
+        assertChannelGroupsLoaded()
         assertTrue(main.getString(R.string.offline_mode_hint) in StartApp.texts(main.window.decorView))
     }
 
@@ -73,4 +80,18 @@
         StartApp.idle()
         assertEquals(R.id.nav_movies, nav.selectedItemId)
     }
+
+    // Nothing is expected to listen at this address, so every request to it should fail.
+    private fun takeServerDown() = pointAppAt("http://127.0.0.1:1")
+
+    private fun bringServerBack() = pointAppAt(backend.baseUrl)
+
+    private fun pointAppAt(url: String) {
+        System.setProperty("hd88.baseUrl", url)
+    }
+
+    // The groups are the same whether init data comes from the server or from the cache.
+    private fun assertChannelGroupsLoaded() {
+        assertEquals(listOf("ฟรีทีวี", "กีฬา"), AppData.initData!!.channelGroups.map { it.name })
+    }
 }
